The FAQ list lets any number of answers stay open at once. Each expanded row pushes the remaining questions further down, so a user who reads several answers ends up scrolling through a long stack of text they have already read. Screens that use this adapter should be able to opt into accordion behaviour: opening one answer closes the one that was open before, and its arrow turns back as well. This must also hold when the earlier row has scrolled off screen. Screens that build the adapter as they do today must keep the current behaviour, where answers open independently.

Today the adapter keeps one boolean per adapter position in `expandedStates`. The constructor seeds every initial position with false. `bindViewHolder` replays the flag onto the holder with `setExpanded` and snaps the arrow to -180 or 0 degrees. A tap on `questionLayout` only calls `toggleAnswer`, which toggles the `ExpandableRelativeLayout`. The listener installed on each bind turns the arrow in `onPreOpen` and `onPreClose` and writes true or false for the captured `position`. No code path ever looks at any row other than the one that was tapped, so rows open independently. With three items, tapping row 0 and then row 2 leaves the state as {0: true, 1: false, 2: true}, and both answers sit open on screen.

The only caller I know of builds the adapter with `new QaAdapter(this, items)` and passes it straight to the list. The accordion has to be opt-in, because changing the existing two-argument constructor would silently change that screen. So I keep that constructor and have it delegate to a new three-argument one with `false`. Its seeding loop and field assignments move into the new constructor unchanged. The flag is stored in a `singleExpand` field and is fixed for the adapter's lifetime. Switching it at runtime would raise the question of which of several open rows to keep, and nothing needs that.

In single mode I also need to know which row is open. Scanning `expandedStates` for a true entry on every open would work, but it is awkward. It also hides the invariant that at most one entry is true. I add an `openPosition` field that starts at `RecyclerView.NO_POSITION`. That fits the seeding in the constructor, which marks every initial row collapsed. In `onPreOpen`, single mode first closes the previously open row and then records the new position. In `onPreClose`, the field is reset to `NO_POSITION` only if it still points at the row being closed. That comparison is harmless in the default mode, where `openPosition` is never set, so that branch needs no `singleExpand` check.

Closing the previous row is the real work, and it has two cases. If that row is on screen, its holder's `answerLayout` should animate shut and its arrow should turn back, just as if the user had tapped it. If it has scrolled away, there is no view to animate. The saved flag just has to say false so the next bind collapses it. To tell the cases apart, the adapter needs the `RecyclerView` it is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep that reference. On detach I clear it only if it matches, in case the adapter was moved to another list first. A small helper asks `findViewHolderForAdapterPosition` for the holder and returns it only if it is a `QaViewHolder`. Without an attached list, it returns null.

In the on-screen case I call `collapse()` on the previous holder's layout rather than toggling it. Toggling could reopen a row whose layout has, for whatever reason, already closed. `collapse()` only ever closes, and it is part of the same expandable-layout library the file already uses. That library probably fires `onPreClose` when its animation starts. That callback is the listener bound to the previous holder, so it turns that arrow from -180 back to 0 and writes false for the previous position. The arrow and the flag therefore come from the same code path a manual close uses. I do not reimplement the animation in the helper.

In the off-screen case I write false into `expandedStates` myself and call `notifyItemChanged` for that position. The notify call matters. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can reattach them at the same position without calling `onBindViewHolder` again. Such a holder would still show the old open answer and rotated arrow. `notifyItemChanged` marks it for rebinding, so `bindViewHolder` restores the collapsed state and the zero angle from the saved flag. If no holder exists at all, the call costs nothing.

Ordering inside the helper needs care. I reset `openPosition` to `NO_POSITION` and write false for the previous position before calling `collapse()`. Then, whether the library calls `onPreClose` synchronously from the animator's start or later, that callback finds `openPosition` no longer equal to its own position and leaves the field alone. `onPreOpen` then assigns its own position. Even if the close callback arrived late, it would compare against the new row's position, see a different number, and do nothing. The helper returns early when single mode is off, when nothing is open, or when the open row is the one being opened. The last case guards against a redundant open of the same row closing itself.

The helper writes the state false itself, even though `onPreClose` would do it again. This covers a holder whose layout refuses to collapse, for example one still running its opening animation after a quick double tap on two rows. In that case the library probably ignores the call. The saved state is still right, so the next bind of that row shows it closed, and the visible glitch lasts only until it is rebound. I accept that rather than adding animation tracking the library does not expose.

Here is the earlier example in single mode. Tapping row 0 leaves {0: true}, with `openPosition` at 0. Tapping row 2 then runs `onPreOpen` for 2. That calls the helper with 2, finds row 0 on screen, resets the field, writes {0: false}, and collapses row 0, turning its arrow back to 0 degrees. After that, `openPosition` becomes 2 and the state reads {0: false, 1: false, 2: true}. If row 0 had scrolled off before the tap on row 2, the state ends up the same. The only difference is that row 0 is collapsed by a rebind instead of by an animation. Tapping row 2 again closes it through the normal toggle, and `openPosition` returns to `NO_POSITION`.

With the two-argument constructor, the same taps still produce {0: true, 2: true}. The only differences on that path are the comparison in `onPreClose`, which never matches, and the stored list reference, which nothing else reads. The listener keeps closing over the bound `position` and `holder` as before. `bindViewHolder` still restores state the same way. The click handler still just toggles. Their comments still hold. I extend two of them to say that single mode does its extra closing inside the pre-open callback. I also extend the class comment so it describes the new mode.

One limit carries over from the existing design. Both the flags and `openPosition` are keyed by position. If the list passed in were reordered or had items inserted, they would point at the wrong rows. This is already true of `expandedStates`, so the accordion inherits it rather than introducing it. Since the only caller builds the list once, I leave it as it is.

For tests, a small adapter in single mode inside a laid-out `RecyclerView` should pin down several cases. Opening a second row collapses the first and leaves exactly one true flag. Closing the open row leaves `openPosition` at `NO_POSITION` and all flags false. Reopening the same row does not collapse it. When the open row has been scrolled past the cache and back, the rebound holder shows a collapsed answer with zero arrow rotation. A matching test with the two-argument constructor should confirm that two rows can still be open at once.

Nothing outside this file needs to change. The new constructor is available to any screen that wants the accordion. The existing caller compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * SparseBooleanArray remembers, by position, whether each answer is open, and binding replays that
  * state onto whichever holder is reused. Tapping the question header toggles the
  * ExpandableRelativeLayout, whose pre-open and pre-close callbacks save the new state and animate
- * the arrow.
+ * the arrow. An adapter built in single-expand mode keeps at most one answer open: opening a row
+ * collapses the row that was open before, with its arrow, or marks it collapsed for its next bind
+ * when it is off screen.
  */
 package com.gm.ultraspeed.customConponent.adapter;
 
@@ -32,10 +34,33 @@
      * collapsed.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * When true, opening one answer collapses whichever other answer is open, so at most one row
+     * is expanded at a time.
+     */
+    private boolean singleExpand;
+    /**
+     * Position of the open row in single-expand mode, or RecyclerView.NO_POSITION when every row
+     * is collapsed.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to reach the holder of a row that must be closed.
+     */
+    private RecyclerView recyclerView;
 
     public QaAdapter(Activity activity, List<QaItem> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one answer open at a time; false lets every row
+     *                     open and close independently.
+     */
+    public QaAdapter(Activity activity, List<QaItem> items, boolean singleExpand) {
         context = activity;
         this.items = items;
+        this.singleExpand = singleExpand;
 
         // Marks each initial item collapsed; rows added to the list later fall back to the false
         // default.
@@ -59,8 +84,56 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private void toggleAnswer(com.github.aakira.expandablelayout.ExpandableRelativeLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Returns the holder currently laid out for the position, or null when the row is off screen
+     * or the adapter is not attached.
+     */
+    private QaViewHolder findAttachedHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof QaViewHolder ? (QaViewHolder) holder : null;
+    }
+
+    /**
+     * In single-expand mode, closes the row that is open unless it is keepPosition. A row on
+     * screen collapses with its usual animation, and its own pre-close callback turns the arrow
+     * back; a row off screen is only marked collapsed and rebound, so a cached holder does not come
+     * back still open.
+     */
+    private void collapseOpenRow(int keepPosition) {
+        if (!singleExpand || openPosition == RecyclerView.NO_POSITION || openPosition == keepPosition) {
+            return;
+        }
+        int previous = openPosition;
+        openPosition = RecyclerView.NO_POSITION;
+        expandedStates.put(previous, false);
+
+        QaViewHolder previousHolder = findAttachedHolder(previous);
+        if (previousHolder != null) {
+            previousHolder.answerLayout.collapse();
+        } else {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -94,18 +167,26 @@
         holder.answerLayout.setExpanded(expandedStates.get(position));
 
         // Replaced on every bind; the anonymous listener closes over the final position and
-        // holder, so its callbacks update the flag for the row shown now.
+        // holder, so its callbacks update the flag for the row shown now. In single-expand mode the
+        // pre-open callback also closes the row that was open before and records this one as open.
         holder.answerLayout.setListener(new com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 createRotationAnimator(holder.arrowView, 0f, -180f).start();
                 expandedStates.put(position, true);
+                if (singleExpand) {
+                    collapseOpenRow(position);
+                    openPosition = position;
+                }
             }
 
             @Override
             public void onPreClose() {
                 createRotationAnimator(holder.arrowView, -180f, 0f).start();
                 expandedStates.put(position, false);
+                if (openPosition == position) {
+                    openPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -116,7 +197,8 @@
             @Override
             public void onClick(View v) {
                 // Only toggles the layout; the state flag and the arrow are updated by the
-                // listener's pre-open or pre-close callback.
+                // listener's pre-open or pre-close callback, which in single-expand mode also
+                // closes the previously open row.
                 toggleAnswer(holder.answerLayout);
             }
         });
